Reloading the search tabs throws away every result page and builds them all again, even when the server returns the same list, and even when the request failed and a cached list is used. It also jumps to whichever tab the server flagged, so someone who swiped during a refresh, or comes back after a rotation, can land on a different tab. Pages whose tabs are still in the list should survive a reload, and the tab in view should stay in view. If that tab is gone, show the flagged one, otherwise the first. Pressing refresh must still reload all open tabs.

The trouble sits in updateUI. Each call constructs a new SERPPagerAdapter and hands it to the pager, so the pager drops every page of the previous adapter and asks the new one for replacements. It does not matter whether the filters changed: a reply that is identical to the list on screen costs as much as a completely different one.

Refresh makes this plain. onRefreshPressed forwards the refresh to the child at the current position and then calls requestTabsFromServer. When the reply arrives, the child that has just been told to refresh is discarded, and a new one takes its place, which probably loads the same results a second time. The failure path is worse: a cached reply goes through applyResponse as well, so a lost connection replaces pages full of results with new pages that probably have to load without a network.

The second fault is the choice of tab. The loop in updateUI takes the first filter whose selected flag is set and calls setCurrentItem on it. That flag describes the moment the reply was made. serpFilterTag, which the page listener keeps up to date, describes what the user is looking at now, and updateUI never consults it.

Take three filters tagged nearby, new and top, with flags true, false, false, and a user who has swiped to top before a rotation. serpFilterTag is "top", but the present loop stops at i = 0 and calls setCurrentItem(0), so nearby opens. If I look the tag up first, the answer is position 2 and top stays. The same holds for a swipe made while a request is under way: the flag in the reply reflects the earlier tab, the tag reflects the later one.

The flag still has a use when the tag in view has left the list. With filters nearby and new, the flag on new, and serpFilterTag "top", the lookup fails, the flag gives position 1, and new opens. With no flag at all I fall back to position 0, which is where a pager with a new adapter stands today. An empty list gives -1 and no page is selected. In the fallback cases serpFilterTag has to be corrected by hand, because the pager reports a page change only when the position number changes, and the new tab may happen to sit at the old number. The tab strip is brought back into view at the same time, since the page under it is a different one.

For keeping pages, the cheapest idea is to compare the old and new tag lists and skip the rebuild when they match. That cures the common case, but a single added tab would still throw everything away. The next idea is to keep FragmentStatePagerAdapter and override getItemPosition. That class files both its fragments and their saved state by position, so once a tab moves, the pager and the adapter disagree about which fragment belongs where, and a new page can receive the state of another filter.

So I want the adapter to extend PagerAdapter directly and hold its pages in a map keyed by filter tag. instantiateItem returns the page for the tag at that position if there is one, and otherwise creates it through getItem, which stays as it is apart from its override annotation. getItemPosition finds the tag of a page and answers with its present index, or POSITION_NONE when the tag is gone. Going from nearby, new, top to nearby, vip, new, top, the page for new moves from 1 to 2 and remains the same fragment, and only vip is created.

destroyItem must not trust its position argument, since by then the list may already have been replaced and the number refers to the old order. It therefore looks up the tag by the object. State is saved for a page that merely scrolled out of range and is skipped for one whose tab has vanished. The rest, setPrimaryItem and a transaction committed with commitAllowingStateLoss in finishUpdate, follows what the library's fragment adapters do, because the replies can arrive when the state has already been saved.

The pager also saves and restores adapter state, so leaving out saveState and restoreState would orphan child fragments after a rotation. I write each live page and each saved state under a prefix plus its tag. On restore each page is given this fragment as its parent again, which matters because pages call setTabStripPositionDelta on their parent when they scroll.

There is one hazard in updating in place. notifyDataSetChanged can move the pager to a higher position at once and report it to the strip, which still holds its old tabs. With nearby and new growing to top, vip, nearby, new, the current position goes from 1 to 3 while the strip knows only two tabs. I therefore clear the pager's page listener before notifying, and setViewPager follows directly. The strip's setViewPager probably installs its listener and redraws the titles each time it is called, as widgets of this kind do, but that has to be checked in the widget.

Keeping pages changes what refresh must do. Today the rebuild renews the neighbouring tabs as a side effect, and if only the current page were refreshed, the others would now go on showing old results. So onRefreshPressed asks the adapter to refresh every live page and to forget the saved state of pages out of range, which then load anew when they return. SerpActivity calls onRefreshPressed too and gets the same effect. Whether a page reads the stored search settings again on refresh still has to be checked, because until now a newly built page covered that.

I am treating tags as unique within a list. The tag is what each page is built from and what the next request sends as its filter, so two tabs with the same tag would be the same search anyway, yet with pages keyed by tag they would compete for one fragment. The server probably never sends that, but it is worth confirming.

A test should apply a list, apply it again and assert that the fragment at each position is the same instance. Others should insert a tab before the current one and check that the page and serpFilterTag are unchanged, remove the current tab with and without a flagged one, and recreate the fragment with the flag on one tab and the tag on another. A last one should press refresh with several pages alive and see each receive onRefreshPressed once.

@@ -2,8 +2,9 @@
  * Shows search results as swipeable tabs, with one child page per filter returned by the server.
  * The filter list is either restored from saved state as JSON or fetched in requestTabsFromServer.
  * That callback stores the list through applyResponse and caches the reply, so a failed request
- * can fall back to the last good one. updateUI then builds a fresh pager adapter and tab strip
- * from the list. The tag of the tab in view is saved to settings on pause and sent as the filter
+ * can fall back to the last good one. updateUI then brings the pager and tab strip in line with
+ * the list, keeping the pages whose tabs are still there and the tab that is in view. The tag of
+ * the tab in view is saved to settings on pause and sent as the filter
  * on the next request, and the public setTabStripPosition methods slide the tab strip up by a
  * negative top margin.
  */
@@ -12,10 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -29,7 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -62,7 +66,8 @@
 
     /**
      * Tag of the filter in view. It is read from settings with nearby as the default, updated on
-     * page change, sent with each request and saved on pause.
+     * page change, sent with each request and saved on pause. It also decides which tab is shown
+     * when the filter list is replaced.
      */
     private String serpFilterTag;
 
@@ -154,17 +159,12 @@
 
     @Override
     public void onRefreshPressed() {
-        PagerAdapter adapter = pager.getAdapter();
-
-        if (adapter != null && adapter.getCount() > 0) {
-            // Refresh is forwarded to the child fragment shown at the current pager position,
-            // and the tab list is reloaded afterwards.
-            Fragment f = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
-            // instantiateItem returns the fragment the adapter already holds for that position, or
-            // creates one.
-            if (f != null) {
-                ((MambaFragment) f).onRefreshPressed();
-            }
+        SERPPagerAdapter adapter = (SERPPagerAdapter) pager.getAdapter();
+
+        if (adapter != null) {
+            // Refresh is forwarded to all live pages, not only to the one in view, because the
+            // tab list reloaded afterwards keeps the pages it still has tabs for.
+            adapter.refreshPages();
         }
         requestTabsFromServer();
     }
@@ -182,11 +182,7 @@
         tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs records the new tag and brings the tab strip fully back into
-                // view.
-                serpFilterTag = filters.get(position).tag;
-
-                setTabStripPosition(0);
+                onTabShown(position);
             }
         });
 
@@ -209,24 +205,72 @@
         updateUI();
     }
 
+    /**
+     * Records the tag of the tab that came into view and brings the tab strip fully back.
+     */
+    private void onTabShown(int position) {
+        serpFilterTag = filters.get(position).tag;
+
+        setTabStripPosition(0);
+    }
+
+    /**
+     * Position of the filter with the given tag in the current list, or -1 if there is none.
+     */
+    private int findTab(String tag) {
+        int size = filters.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(filters.get(i).tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab in view stays in view while the list still has it. Otherwise the first filter
+     * marked selected is taken, then the first tab; -1 means the list is empty.
+     */
+    private int findTabToShow() {
+        int position = findTab(serpFilterTag);
+        if (position >= 0) {
+            return position;
+        }
+
+        int size = filters.size();
+        for (int i = 0; i < size; i++) {
+            if (filters.get(i).selected) {
+                return i;
+            }
+        }
+        return size > 0 ? 0 : -1;
+    }
+
     private void updateUI() {
         if (pager != null && filters != null) {
 
-            // A new adapter is built on every call so the pager follows the current filters. An
-            // IllegalStateException from setAdapter or setViewPager is only logged.
-            SERPPagerAdapter adapter = new SERPPagerAdapter(getChildFragmentManager());
+            int position = findTabToShow();
+            PagerAdapter adapter = pager.getAdapter();
+            // The adapter is built once per pager and afterwards only told that the filters
+            // changed. An IllegalStateException from the pager or the strip is only logged.
             try {
 
-                pager.setAdapter(adapter);
+                if (adapter == null) {
+                    pager.setAdapter(new SERPPagerAdapter(getChildFragmentManager()));
+                } else {
+                    // The pager may move to a position the strip has no tab for yet, so the strip
+                    // does not listen until setViewPager has given it the new tabs.
+                    pager.setOnPageChangeListener(null);
+                    adapter.notifyDataSetChanged();
+                }
                 tabStrip.setViewPager(pager);
 
-                int size = filters.size();
-                // The first filter marked selected becomes the current page; for flags false,
-                // true, true, tab 1 opens.
-                for (int i = 0; i < size; i++) {
-                    if (filters.get(i).selected) {
-                        pager.setCurrentItem(i);
-                        break;
+                if (position >= 0) {
+                    pager.setCurrentItem(position, false);
+                    // The pager reports no page change when another tab takes over the same
+                    // position, so that case is handled here.
+                    if (!TextUtils.equals(filters.get(position).tag, serpFilterTag)) {
+                        onTabShown(position);
                     }
                 }
             } catch (IllegalStateException e) {
@@ -295,8 +339,8 @@
                 }
                 super.failure(error);
 
-                // On a failed request, the last cached reply, if any, rebuilds the tabs; without
-                // one, the filters stay as they were.
+                // On a failed request, the last cached reply, if any, supplies the tabs, and pages
+                // already loaded for them are kept; without one, the filters stay as they were.
                 String tabsName = MambaApplication.getSearchCache()
                         .get("pager_tab");
                 if (tabsName != null) {
@@ -345,16 +389,116 @@
     }
 
     /**
-     * Pages come from the current filters list, and updateUI makes a new adapter whenever that
-     * list is replaced, so count and titles stay in step.
-     */
-    class SERPPagerAdapter extends FragmentStatePagerAdapter {
+     * Pages come from the current filters list, and updateUI notifies the adapter whenever that
+     * list is replaced. Pages and their saved states are held by filter tag, not by position, so
+     * a page follows its tab when the list is reordered and goes away only with its tab.
+     */
+    class SERPPagerAdapter extends PagerAdapter {
+
+        private static final String PAGE_KEY = "page:";
+
+        private static final String STATE_KEY = "state:";
+
+        private final FragmentManager fragmentManager;
+
+        /**
+         * Live pages by filter tag.
+         */
+        private final Map<String, Fragment> pages = new HashMap<String, Fragment>();
+
+        /**
+         * States of pages that went out of the pager's range, by filter tag.
+         */
+        private final Map<String, Fragment.SavedState> savedStates
+                = new HashMap<String, Fragment.SavedState>();
+
+        /**
+         * Open between the first page change of an update and finishUpdate, otherwise null.
+         */
+        private FragmentTransaction transaction;
+
+        private Fragment primaryPage;
 
         public SERPPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
+            fragmentManager = fm;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            String tag = filters.get(position).tag;
+            Fragment page = pages.get(tag);
+            if (page != null) {
+                return page;
+            }
+
+            page = getItem(position);
+            Fragment.SavedState state = savedStates.remove(tag);
+            if (state != null) {
+                page.setInitialSavedState(state);
+            }
+            // Only the primary page shows its menu; setPrimaryItem switches it on.
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+
+            pages.put(tag, page);
+            getTransaction().add(container.getId(), page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            // The position may belong to the previous filters list, so the page itself is used to
+            // find the tag.
+            String tag = tagOf(page);
+
+            // A page whose tab has left the list has no use for its state.
+            if (page.isAdded() && findTab(tag) >= 0) {
+                savedStates.put(tag, fragmentManager.saveFragmentInstanceState(page));
+            }
+            pages.remove(tag);
+            getTransaction().remove(page);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page == primaryPage) {
+                return;
+            }
+
+            if (primaryPage != null) {
+                primaryPage.setMenuVisibility(false);
+                primaryPage.setUserVisibleHint(false);
+            }
+            if (page != null) {
+                page.setMenuVisibility(true);
+                page.setUserVisibleHint(true);
+            }
+            primaryPage = page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                // A reply may arrive after the state has been saved, hence the state loss.
+                transaction.commitAllowingStateLoss();
+                transaction = null;
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = findTab(tagOf(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
         public Fragment getItem(int position) {
             // Each page is built for its filter's tag and given this fragment as its parent.
             Fragment f = SERPItemPagerFragment.newInstance(filters.get(position).tag);
@@ -371,6 +515,75 @@
         public CharSequence getPageTitle(int position) {
             return filters.get(position).name;
         }
+
+        /**
+         * Refreshes all live pages. Saved states are dropped, so pages out of range load anew
+         * when they come back.
+         */
+        void refreshPages() {
+            savedStates.clear();
+            for (Filter filter : filters) {
+                Fragment page = pages.get(filter.tag);
+                if (page != null) {
+                    ((MambaFragment) page).onRefreshPressed();
+                }
+            }
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Fragment> entry : pages.entrySet()) {
+                if (entry.getValue().isAdded()) {
+                    fragmentManager.putFragment(bundle, PAGE_KEY + entry.getKey(),
+                            entry.getValue());
+                }
+            }
+            for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+                bundle.putParcelable(STATE_KEY + entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (String key : bundle.keySet()) {
+                if (key.startsWith(PAGE_KEY)) {
+                    Fragment page = fragmentManager.getFragment(bundle, key);
+                    if (page != null) {
+                        // A page recreated by the fragment manager does not know its parent yet.
+                        ((SERPItemPagerFragment) page).setParentFragment(SERPFragment.this);
+                        page.setMenuVisibility(false);
+                        pages.put(key.substring(PAGE_KEY.length()), page);
+                    }
+                } else if (key.startsWith(STATE_KEY)) {
+                    savedStates.put(key.substring(STATE_KEY.length()),
+                            (Fragment.SavedState) bundle.getParcelable(key));
+                }
+            }
+        }
+
+        private FragmentTransaction getTransaction() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        private String tagOf(Object page) {
+            for (Map.Entry<String, Fragment> entry : pages.entrySet()) {
+                if (entry.getValue() == page) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 
 }
